Marking a module as existing is meant to be safe even when its implementation is absent, but it only copes with some failures. If the class is there but cannot be linked or initialised, say because something it depends on is missing, the error escapes setExists to the caller and the fallback class is never tried. Constants declared without any class name get null back instead of the empty provider. Any module that cannot be loaded should be treated as absent: try the fallback, then return the empty provider, and log why each class failed.

The promise at the top of this file is that absent modules still give callers an object. setExists is where that promise is tested, because it turns a class name into a live provider by reflection. I want every way of failing to obtain a provider there to end in the same place, and at the moment there are three different endings.

The first ending is the good one. Class.forName or newInstance throws an Exception, the catch block logs a warning, the second class name is tried, and if that fails as well the method logs an error and returns createEmptyProvider(null). A missing class, a missing no-argument constructor and a class that does not implement IModuleProvider all arrive here, since ClassNotFoundException, InstantiationException and ClassCastException are all Exceptions.

The second ending is the bug. Both catch blocks name Exception only, yet reflection has a second family of failures. When the class is found but something it refers to is not, the runtime raises NoClassDefFoundError. When a static initialiser throws, it raises ExceptionInInitializerError, and a missing native library typically gives UnsatisfiedLinkError. All of these extend LinkageError, which is an Error, so they pass straight through both catch blocks and out of setExists.

For pluggable modules that is not an exotic case. A build that leaves out one library but still packages the provider class compiled against it produces exactly this, and so does a device whose platform lacks a class the provider uses. The result is worse than with a module that is missing altogether: the fully missing one degrades quietly, while the half-present one probably takes down whatever was switching modules on.

Take a constant whose firstClassName is "a.First" and whose secondClassName is "a.Second", where a.First exists but depends on a missing class and a.Second is healthy. Under the present lines, setExists(true) calls Class.forName("a.First"), a NoClassDefFoundError comes out of that call or of newInstance, and the caller receives the error. a.Second is never looked at, although a fallback exists for precisely this situation. With the new lines the first attempt yields null, the existing warning is logged, a.Second is instantiated, and it is stored in provider and returned.

The third ending concerns constants built with only a tag. They have no firstClassName, so setExists(true) takes the else branch, logs "add provider:{} fail {}" with a null name, and falls down to return provider, which is still null. A constant with a wrong class name therefore gives its caller a proxy, while a constant with no class name gives null, and a chained call on the result throws a NullPointerException. From the caller's side both mean the same thing, that there is no implementation, so I return createEmptyProvider(null) there too.

The loading itself moves into a private helper, loadProvider, which takes a class name and gives back an instance or null. I prefer that to adding a catch for LinkageError to each of the two nested try blocks. The second attempt lives inside the handler of the first, so another catch on the outer try would need its own copy of the whole fallback sequence. With null as the one signal for "could not load", the fallback becomes a plain check and both attempts are bound to treat failures alike.

I catch Exception and LinkageError, and deliberately not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the module is present, and turning one into an empty provider would hide a real fault behind a module that silently does nothing. LinkageError is the type that covers classes that cannot be resolved, verified or initialised. I write two catch blocks rather than a multi-catch, because the raw types here suggest an older style and nothing tells me which language level is in force.

A null class name needs an explicit answer. Today a constant without a second name relies on Class.forName(null) throwing, and a comment has to explain that. The helper returns null for a null name before touching reflection, so the outcome is identical: the warning, then the existing error, then the proxy. It also avoids logging a meaningless failure for a class that was never configured.

Once more failures are swallowed, the reason for each has to be recorded somewhere. The present messages print only the two class names, which is tolerable when the cause is nearly always a missing class, but useless when the real culprit is a dependency named inside the error. So the helper logs the class name together with the text of the exception or error. The existing messages keep their wording, including the misspelt key, in case someone searches logs for them. I convert the throwable with String.valueOf so that the warn call receives two strings, just as the existing two-argument warning does.

The empty provider must not be stored in provider. If it were, the null check guarding the load would be false on the next call and the module could never be loaded later; getProvider would probably also hand out a bare IModuleProvider proxy where a caller asked for a more specific interface. Both failure branches therefore return the proxy directly and leave the field null, so a later setExists(true) tries again. That is already how a failed load behaves, and I put a comment on the field because it is an easy thing to break.

I leave the existence flag alone. The comment on setExists says the flag is stored first, so it stays true even when nothing could be loaded. Making it follow the load result is tempting, but tag-only constants may well serve as plain on/off switches, and clearing the flag would change what their readers see. That needs checking across the program and is a separate decision. The false path also stays as it is: nothing is loaded or unloaded, and the current provider, possibly null, is returned. The package handler that calls setExistsAndNotify(false) on the lock screen constant should notice nothing, since that route never reaches the loading code.

Callers can notice two differences. A linkage failure no longer reaches them as a thrown error, and setExists(true) on a tag-only constant returns a proxy instead of null. Code that compared that result with null to detect a missing implementation would now take the other branch; I think this is unlikely, because a failed load of a named class already returns a non-null proxy, but a quick search of the direct callers of setExists is worthwhile. The comments that describe the null return have to change along with the behaviour.

A test should pin down the linkage case first: a provider class whose static initialiser throws is the simplest way to get an ExceptionInInitializerError without building a broken package. Since the class names are fixed by the constants, the test probably has to set the private fields by reflection or supply a class under a configured name. It should assert that a healthy second class is returned, that with no usable second class the result is a non-null proxy, that a tag-only constant also yields a non-null proxy, and that an ordinary loadable class is still returned as the same instance on a second call.

@@ -2,7 +2,9 @@
  * Defines the contract for pluggable modules: lifecycle calls, file locks, process choice and
  * operation string constants. The nested ModuleType enum names each module and serves as a
  * registry. setExists loads the implementation class by reflection, trying a first name and then a
- * fallback, and keeps one instance. getProvider returns that instance, or a cached dynamic proxy
+ * fallback, and keeps one instance. A class that is missing, or that is present but cannot be
+ * linked or initialised, counts as absent. getProvider returns the kept instance, or a cached
+ * dynamic proxy
  * whose calls all return a default value, so absent modules still give callers an object. The
  * Notify setters also persist the flag through ModulePreferences and start or finish a loaded
  * provider.
@@ -152,6 +154,10 @@
 		 */
 		private boolean exists = false;
 		private long startTime = 0;
+		/**
+		 * Null until an implementation class has really been loaded. The empty provider is never
+		 * stored here, so that a later setExists(true) can try to load again.
+		 */
 		private IModuleProvider provider = null;
 		/**
 		 * Keyed by interface class; each constant keeps its own map.
@@ -161,7 +167,8 @@
 		private static final Logger LOGGER = LoggerFactory.getLoggerByClass(ModuleType.class);
 
 		/**
-		 * With no class name, setExists(true) on such a constant logs an error and returns null.
+		 * With no class name, setExists(true) on such a constant logs an error and returns the
+		 * empty provider, just as it does when a named class cannot be loaded.
 		 */
 		ModuleType(LogTag tag) {
 			this(tag, null);
@@ -246,9 +253,37 @@
 		}
 
 		/**
+		 * Creates an instance of className through its no-argument constructor, or returns null
+		 * when that is not possible. A class that is present but depends on a missing class, or
+		 * whose static initialiser fails, raises a LinkageError and not an Exception; both mean
+		 * that the module is absent. Other errors, such as running out of memory, say nothing
+		 * about the module and are left to propagate.
+		 */
+		private IModuleProvider loadProvider(String className) {
+			IModuleProvider loaded = null;
+
+			// No class is configured for this attempt, so there is nothing to report.
+			if (className == null) {
+				return null;
+			}
+			try {
+				Class cls = Class.forName(className);
+				loaded = (IModuleProvider) (cls.newInstance());
+				LOGGER.info("set module:{} success {}", this, loaded);
+			} catch (Exception e) {
+				LOGGER.warn("load class {} fail {}", className, String.valueOf(e));
+			} catch (LinkageError e) {
+				LOGGER.warn("load class {} fail {}", className, String.valueOf(e));
+			}
+			return loaded;
+		}
+
+		/**
 		 * Stores the flag first. On true, it loads the provider once by reflection through a
-		 * no-argument constructor, trying firstClassName and then secondClassName. On false,
-		 * nothing is unloaded; the current provider is kept and returned.
+		 * no-argument constructor, trying firstClassName and then secondClassName. If neither
+		 * gives a provider, or the constant has no class name at all, the empty provider is
+		 * returned and the next setExists(true) tries again. On false, nothing is unloaded; the
+		 * current provider is kept and returned, and is null if none was ever loaded.
 		 */
 		public IModuleProvider setExists(boolean val) {
 			LOGGER.info("set module:{} exists:{}", this, val);
@@ -256,19 +291,12 @@
 			if (val == true) {
                 if (provider == null) {
                     if (this.firstClassName != null) {
-                        try {
-                            Class cls = Class.forName(this.firstClassName);
-                            provider = (IModuleProvider) (cls.newInstance());
-                            LOGGER.info("set module:{} success {}", this, provider);
-                        } catch (Exception e) {
+                        provider = loadProvider(this.firstClassName);
+                        if (provider == null) {
                             LOGGER.warn("FirstClassNotFound try second fisrtClassName={}, secondClassName = {}", firstClassName, secondClassName);
-                            try {
-                                // A null secondClassName makes forName throw, which lands in the
-                                // catch below.
-                                Class cls = Class.forName(this.secondClassName);
-                                provider = (IModuleProvider) (cls.newInstance());
-                                LOGGER.info("set module:{} success {}", this, provider);
-                            }catch (Exception ex) {
+                            // A null secondClassName simply gives null again.
+                            provider = loadProvider(this.secondClassName);
+                            if (provider == null) {
                                 LOGGER.errorAuthored(LogTag.xushenglai, "ClassNotFound fisrtClassName={}, secondClassName = {}", firstClassName ,secondClassName);
                                 // Returns the proxy for IModuleProvider without storing it in
                                 // provider, so exists stays true while provider stays null.
@@ -277,9 +305,10 @@
                            
                         }
                     } else {
-                        // Reached for tag-only constants; provider stays null and null is
-                        // returned.
+                        // Reached for tag-only constants; provider stays null and the caller gets
+                        // the same proxy as after a failed load.
                         LOGGER.errorAuthored(LogTag.nibaogang, "add provider:{} fail {}", this, firstClassName);
+                        return createEmptyProvider(null);
                     }
                 }
 			}
